The push tests leave several cases open. Registration is only checked once, for a first token. Nothing shows that a refreshed token replaces the stored one and is sent to the backoffice again. Nothing shows that an ordinary start, without a push, sends no push confirmation, or that a push-opened start confirms exactly once and shows the news content. The out-of-sight case checks only the title. It does not check the body, or that exactly one notification was posted. These gaps are where push handling usually goes wrong, so the tests should cover them.

The test class drives push messages through FMService, the welcome and main activities, and ApiClient, and reads the results from Robolectric shadows and from the backoffice lists. Each test pins down one path, but each stops at the first observation. This matters most for the token.

The token test calls doRegisterAgain("token-1"). It waits until the aicn_global preferences contain gcm_registration_id, then checks the first registration entry and the stored value. A first registration is the easy case. The realistic risk is a refreshed token. If the registration code only wrote the preference when the key was absent, or stopped sending once a token was stored, this test would still pass. The device would then keep a stale token, and pushes would stop arriving with no visible error.

I want a second test that registers "token-1" and then "token-2" through fresh ApiClient instances, in the same way the existing test builds one. The waiting condition needs care. The existing test waits on contains("gcm_registration_id"), but after the first registration that condition is already true. Waiting on it for the second call would return at once and race the network work. So the new test waits until the stored value equals "token-1", then until it equals "token-2". After that it asserts two backoffice registrations, with entry 1 carrying token "token-2" and appid 329.

Take the input "token-1" then "token-2". Today nothing checks the outcome at all. With the new test, the preference must read "token-2" and registrations.get(1) must read "token-2". A code path that kept the first token would leave the preference at "token-1". The second waitFor would then never be satisfied, so the test fails instead of passing quietly.

Both token tests read the same preferences file in several places, so I add a small private helper, globalPrefs(). It returns main.getSharedPreferences("aicn_global", Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. The existing test switches to the helper without changing what it checks. It still waits on contains("gcm_registration_id") and still asserts "token-1", registrations.get(0) with appid 329, and the stored value. Context stays imported because the notification test and the helper still use it.

The push-opened start is the next gap. Today the test waits until pushConfirmations.size() == 1 and checks that the current fragment carries bulletinBoardFragmentTag. A waitFor returns as soon as its condition holds. A second confirmation sent a moment later would therefore slip past, for example if both onCreate and onResume reacted to the OPEN_NEWS action. I add a Host.settle() after the wait and assert that the size is still exactly 1.

The existing tag check shows the right screen is chosen, not that it has content. So the same test also asserts that the texts of the current view contain "Zwembad open". This is the same string the in-view test already checks after its alert button opens the news, so it comes from the backoffice fixture and not from a guess of mine.

The opposite case is missing entirely. A plain openMain() should send no push confirmation, because the confirmation is meant to report that a push was opened. If an ordinary launch also confirmed, the backoffice would count every start as a push open. I add a test that opens main, settles, and asserts that pushConfirmations has size 0. This relies on the backoffice lists starting empty in each test. That is probably so, since AppTest sets up the backoffice per test and the existing test expects exactly one confirmation. I use size() rather than another list method because size() is what the file already calls on that list.

For the out-of-sight message, the test takes getAllNotifications().get(0) and checks only EXTRA_TITLE and the content intent. Two flaws would go unnoticed. A notification posted twice would pass, because only the first one is read. So would a notification that dropped the body and showed only the title. The user would then see "Pool open" without "The outdoor pool is open again.".

I add an assertion that exactly one notification is posted. I also add one that the notification's EXTRA_TEXT equals the body passed to message. I read EXTRA_TEXT with getCharSequence and toString, because notification builders store the text as a CharSequence that need not be a plain String. The existing title check keeps its getString form, since it is already there and works. The comment above the block currently says only that the message becomes a notification whose content intent opens MainActivity. I reword it to say exactly one notification, carrying title and body, so it stays accurate.

I considered extending the message helper with data-only payloads to test messages without a notification part. I do not know what FMService does with such a message, and a test that guessed its behaviour would pin an invention. The cases I add rest only on values these tests already use: the title and body strings, the "Zwembad open" news text, the appid 329, and the preference key. The class header comment lists the covered cases, so I extend it to name the ordinary start and the refreshed token.

No existing check is dropped or loosened. The in-view alert test is untouched. Every new assertion either repeats an existing observation with a stricter count or reads a value that the existing tests already treat as the expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push messages. They cover a message handled by FMService while the app is
- * in view, one while it is out of sight, opening the app from a push intent, and registering a
- * token. message builds a RemoteMessage from a Bundle with the notification keys set, so
+ * in view, one while it is out of sight, opening the app from a push intent, an ordinary start
+ * that confirms nothing, and registering a token as well as replacing it with a refreshed one.
+ * message builds a RemoteMessage from a Bundle with the notification keys set, so
  * onMessageReceived sees a title and body. Backoffice lists record the confirmations and
  * registrations that the app sends.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,11 @@
         data.putString("gcm.notification.title", title);
         data.putString("gcm.notification.body", body);
         return new RemoteMessage(data);
+    }
+
+    // The preferences where the registration token is kept.
+    private SharedPreferences globalPrefs() {
+        return main.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -70,10 +77,12 @@
         Robolectric.buildService(FMService.class).create().get().onMessageReceived(message("Pool open", "The outdoor pool is open again."));
         Host.settle();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Out of sight, the message becomes a notification whose content intent opens
-        // MainActivity.
+        // Out of sight, the message becomes exactly one notification, carrying title and body,
+        // whose content intent opens MainActivity.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Pool open", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The outdoor pool is open again.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -89,7 +98,19 @@
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Opening from a push sends one confirmation to the backoffice and shows the news screen.
         Host.waitFor(() -> backoffice.pushConfirmations.size() == 1);
+        // Once everything has run, the confirmation is still sent only once.
+        Host.settle();
+        assertEquals(1, backoffice.pushConfirmations.size());
         assertEquals(MainActivity.bulletinBoardFragmentTag, current().getTag());
+        assertTrue(texts(current().getView()).toString().contains("Zwembad open"));
+    }
+
+    @Test
+    public void anOrdinaryStartSendsNoPushConfirmation() {
+        // Without a push intent the app opens as usual and confirms nothing to the backoffice.
+        openMain();
+        Host.settle();
+        assertEquals(0, backoffice.pushConfirmations.size());
     }
 
     @Test
@@ -98,9 +119,22 @@
         // Registering sends the token with appid 329 and stores it in the aicn_global preferences
         // under gcm_registration_id.
         new ApiClient(main).doRegisterAgain("token-1");
-        Host.waitFor(() -> main.getSharedPreferences("aicn_global", Context.MODE_PRIVATE).contains("gcm_registration_id"));
+        Host.waitFor(() -> globalPrefs().contains("gcm_registration_id"));
         assertEquals("token-1", backoffice.registrations.get(0).optString("token"));
         assertEquals(329, backoffice.registrations.get(0).optInt("appid"));
-        assertEquals("token-1", main.getSharedPreferences("aicn_global", Context.MODE_PRIVATE).getString("gcm_registration_id", ""));
+        assertEquals("token-1", globalPrefs().getString("gcm_registration_id", ""));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsSentAgain() {
+        openMain();
+        new ApiClient(main).doRegisterAgain("token-1");
+        Host.waitFor(() -> "token-1".equals(globalPrefs().getString("gcm_registration_id", "")));
+        // The key already exists now, so wait for the new value rather than for the key.
+        new ApiClient(main).doRegisterAgain("token-2");
+        Host.waitFor(() -> "token-2".equals(globalPrefs().getString("gcm_registration_id", "")));
+        assertEquals(2, backoffice.registrations.size());
+        assertEquals("token-2", backoffice.registrations.get(1).optString("token"));
+        assertEquals(329, backoffice.registrations.get(1).optInt("appid"));
     }
 }
